The date-time picker tests repeat the same steps again and again. Each builds a picker and sets the same start value. The spinner text is dug out with a long cast chain, and each month-view pick is two calls. The picker value is read back through the same hard-coded pattern. This noise hides what each test checks and makes new cases costly to write. The repeated steps should be shared while every check stays.

All three tests open the same way: they create a `JDateTimePicker` and call `setValue(date("05/03/2024 14:30"))`. The spinner test reads the editor text twice through `((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().getText()`. The month-view test picks a day twice with the pair `setSelectionDate(date("... 00:00"))` and `commitSelection()`. The picker's value is read back three times with `getStringValue("dd/MM/yyyy HH:mm")`. Each repeat is only a step on the way to an assertion, but together they take up most of the test bodies. They bury the parts that differ: the day picked, the pattern set and the text expected.

I want four small private helpers, matching the two static helpers the class already has. `pickerAt` builds a picker with a given start value. `spinnerText` returns the editor text of a spinner. `pickDay` selects a day in the month view at midnight and commits it. `valueText` reads the picker back in the dd/MM/yyyy HH:mm form. I put them at the end of the class, after the tests. A shared `@Before` picker would be the other way, but the spinner test needs its own handle on the spinner and the month-view test its own handle on the month view. A per-test factory keeps each test self-contained and still allows a different start value later.

`pickDay` takes only the day text and adds " 00:00" itself. Every pick in the tests is at midnight, and that is the point of those cases: the month view hands over a bare day, and the picker must keep its own time. Take `pickDay(monthView, "20/03/2024")`. It parses "20/03/2024 00:00", exactly as the present line does, and `valueText(picker)` should still give "20/03/2024 14:30". With the 12-hour pattern set, `pickDay(monthView, "21/03/2024")` should still end as "21/03/2024 14:30". The comment about the day being chosen at midnight stays in the test, and it remains true through the helper.

One ordering detail changes. In the spinner test the spinner is now fetched from `getComponent(1)` after the start value is set, not before. The child order is probably fixed when the picker is built, not when a value is set. Either way the same spinner object is read, so the first assertion still sees "05/03/2024 14:30". The enabled checks keep their direct `getComponent(0)` and spinner calls, because they test exactly that layout.

Nothing is loosened. Each `assertEquals` and `assertFalse` keeps its expected value. The `getValue` comparison and the explicit "yyyy-MM-dd HH:mm" read stay unchanged, because those test a different pattern on purpose. The today-link test builds its expected text at run time as before, and only its setup and final read-back go through the helpers. No new import is needed, since `JSpinner`, `JXMonthView` and `JDateTimePicker` are already in scope.

@@ -27,17 +27,16 @@
 
     @Test
     public void spinnerShowsAndTakesTheValueInThePattern() throws Exception {
-        JDateTimePicker picker = new JDateTimePicker();
+        JDateTimePicker picker = pickerAt("05/03/2024 14:30");
         // Child 1 is the spinner and child 0 is the other part. Both must follow setEnabled.
         JSpinner spinner = (JSpinner) picker.getComponent(1);
-        picker.setValue(date("05/03/2024 14:30"));
         // The default pattern is dd/MM/yyyy HH:mm.
-        assertEquals("05/03/2024 14:30", ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().getText());
+        assertEquals("05/03/2024 14:30", spinnerText(spinner));
         assertEquals(date("05/03/2024 14:30"), picker.getValue());
         assertEquals("2024-03-05 14:30", picker.getStringValue("yyyy-MM-dd HH:mm"));
 
         picker.setFormatPattern("yyyy/MM/dd");
-        assertEquals("2024/03/05", ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().getText());
+        assertEquals("2024/03/05", spinnerText(spinner));
 
         picker.setEnabled(false);
         assertFalse(spinner.isEnabled());
@@ -46,32 +45,48 @@
 
     @Test
     public void pickingADayInTheMonthViewKeepsTheTime() throws Exception {
-        JDateTimePicker picker = new JDateTimePicker();
-        picker.setValue(date("05/03/2024 14:30"));
+        JDateTimePicker picker = pickerAt("05/03/2024 14:30");
         JXMonthView monthView = monthView(picker);
         // The day is chosen at midnight. Committing it must take only the day and keep the
         // picker's 14:30.
-        monthView.setSelectionDate(date("20/03/2024 00:00"));
-        monthView.commitSelection();
-        assertEquals("20/03/2024 14:30", picker.getStringValue("dd/MM/yyyy HH:mm"));
+        pickDay(monthView, "20/03/2024");
+        assertEquals("20/03/2024 14:30", valueText(picker));
 
         // With a 12-hour pattern the time is still kept, and it is read back in 24-hour form.
         picker.setFormatPattern("dd/MM/yyyy hh:mm a");
-        monthView.setSelectionDate(date("21/03/2024 00:00"));
-        monthView.commitSelection();
-        assertEquals("21/03/2024 14:30", picker.getStringValue("dd/MM/yyyy HH:mm"));
+        pickDay(monthView, "21/03/2024");
+        assertEquals("21/03/2024 14:30", valueText(picker));
     }
 
     @Test
     public void todayLinkSelectsTodayKeepingTheTime() throws Exception {
-        JDateTimePicker picker = new JDateTimePicker();
-        picker.setValue(date("05/03/2024 14:30"));
+        JDateTimePicker picker = pickerAt("05/03/2024 14:30");
         // The today label acts on mouse release, which is sent straight to it.
         picker.todayLabel.dispatchEvent(new MouseEvent(picker.todayLabel, MouseEvent.MOUSE_RELEASED,
                 System.currentTimeMillis(), 0, 1, 1, 1, false));
         // The expected date is built at run time because today changes.
         Calendar today = Calendar.getInstance();
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(today.getTime()) + " 14:30",
-                picker.getStringValue("dd/MM/yyyy HH:mm"));
+                valueText(picker));
+    }
+
+    private static JDateTimePicker pickerAt(String text) throws Exception {
+        JDateTimePicker picker = new JDateTimePicker();
+        picker.setValue(date(text));
+        return picker;
+    }
+
+    private static String spinnerText(JSpinner spinner) {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().getText();
+    }
+
+    private static void pickDay(JXMonthView monthView, String day) throws Exception {
+        // The month view hands over a bare day, so it is selected at midnight and committed.
+        monthView.setSelectionDate(date(day + " 00:00"));
+        monthView.commitSelection();
+    }
+
+    private static String valueText(JDateTimePicker picker) {
+        return picker.getStringValue("dd/MM/yyyy HH:mm");
     }
 }
